The loader overlay can show either the pulsing image or the donut progress ring, but it cannot move between them while it is up. Once one is on screen, asking for the other is silently ignored, so a screen that starts with the image and later learns its progress must hide the loader and show it again. Calling show or showProgress while the overlay is up in the other mode should switch it in place, with the pulse really stopped once the ring takes over. Repeating the current mode should still do nothing, and hide should end either mode.

Both show and showProgress wrap their whole body in a test of isShowing, and both set that flag to true at the end. The flag only says that the overlay is up. It does not say which of the two faces is visible, so the second method to be called cannot tell a harmless repeat from a request for the other face, and it drops both. The comment on the field admits this by saying that a switch needs a hide first.

Take show() followed by showProgress(). Today the first call leaves isShowing true, the image VISIBLE and the ring GONE. The second call finds isShowing true and skips everything, so the image keeps pulsing and the ring stays GONE. After the change the second call sees that the overlay is up in image mode, stops the pulse, sets the image to GONE and the ring to VISIBLE, and leaves isShowing true.

The opposite order fails in the same way. With showProgress() and then show(), the ring stays on screen today and startAnimation is never reached. After the change show finds progressMode true, goes past its early return, makes the image VISIBLE and the ring GONE, and starts the pulse. This suits work whose last stage has no measurable progress.

The missing piece is one bit of state, so I add a private boolean, progressMode, next to isShowing. I could read the ring's visibility instead, but then the logic would depend on what the layout happens to set before either method has run. I could also turn isShowing into a richer state, but it is a public field and other classes may read it, so its type and meaning stay as they are. The new field only means something while isShowing is true, which is why hide does not need to reset it.

The simplest alternative is to have each method call hide and then continue as if nothing were showing. That would detach the overlay and attach it again for what is only a change of face, and it would move the overlay to the top of the content frame as a side effect. Since the image and the ring are both children of the same view, flipping their visibility is enough, and the attach step belongs only to the case where isShowing is false.

Attaching and choosing a face therefore become separate steps. The attach code is nearly the same in both methods, so I move it into attachToContent: find the content frame, set match-parent layout params, remove any earlier copy, add the view. One difference has to survive. show swallows an IllegalStateException from adding the view and still starts the animation, while showProgress lets it through. I keep the try in show, around the helper call, and leave showProgress without one, so neither method changes how it fails.

Stopping the pulse is the part that needs care. The pulse repeats because the set's end listener starts the set again, and on Android cancelling a running animation also delivers the end callback. A plain cancel during a switch could therefore bring the pulse straight back. It would not be harmless on a hidden image either, because a ViewGroup still draws a child that has an animation attached, even when that child is GONE. The image could keep pulsing beside the ring.

So stopAnimation clears the animationSet field before it cancels the set, and the end listener returns early when the animation it is given is not the one in the field. A set that has been stopped no longer matches and is not restarted. A set that ends naturally still matches, so the ordinary repeat goes on as before. Because the field is cleared first, the order is right whether the platform delivers the callback inside the cancel call or posts it for later.

Comparing identity is better than asking whether the loader is in image mode. Suppose show has run and its pulse has started, and then showProgress and show run in one turn of the main thread. The first set's end callback may arrive after the second set has started. A check on the mode would pass, because the loader is back in image mode, and the late callback would blank the image and restart the new pulse partway through. The identity check ignores it, since the field already holds the second set.

stopAnimation also calls clearAnimation on the image. Cancelling marks the animation as finished, but the view can hold on to it until a later draw, and as long as it is attached the GONE image may still be drawn. Clearing it takes that away at once. It also covers a switch made before the first frame, when the set has not started yet: there is no end callback to wait for, and the image simply loses its pending animation.

hide has to use the same path. It cancels the set directly today, which triggers the same restart through the end listener, only on a view that has just been removed from the content frame. With stopAnimation the pulse ends there for good. The comment in hide also needs mending, because animationSet now goes back to null whenever the pulse is stopped, not only before the first show. Calling hide on a loader that was never shown stays safe, since stopAnimation does nothing when the field is null.

Repeating the mode that is already up must stay a no-op. With show() called twice, the second call returns at once, as it effectively does today, so a pulse in progress is not restarted. The adapters simply pair loader.show() with loader.hide(), and for them nothing changes: the overlay goes up with the image and comes down again. The activity calls hide as well, and that call needs no new argument or order.

The switch does not touch the ring's value. Whatever the ring last held is what appears when it becomes visible, so a caller who wants to start from zero sets that first. Resetting it inside showProgress would be a surprise for anyone who sets a percentage before showing the ring. The comment on showProgress, which says that the call does nothing in image mode, has to change along with the field comment and the note that the pulse runs until hide.

A test on an activity should call show and then showProgress, and check that the overlay is still attached once, that the image is GONE with no animation, and that the ring is VISIBLE. It should then let the main looper drain and check again that the image has no animation, because that is where a restart from the end callback would appear. The reverse switch should leave the image VISIBLE with an animation. Two calls to show in a row should keep the same animation object, and hide after either switch should detach the view and set isShowing to false.

@@ -30,10 +30,15 @@
 public class Loader extends LinearLayout {
 
     /**
-     * Set true by show and showProgress and set false by hide. While it is true, both show methods
-     * do nothing, so switching from one mode to the other needs a hide first.
+     * Set true by show and showProgress and set false by hide. While it is true, asking for the
+     * mode that is already up does nothing, and asking for the other one switches in place.
      */
     public boolean isShowing = false;
+    /**
+     * Tells which mode is up: true for the donut ring, false for the pulsing image. It only has a
+     * meaning while isShowing is true.
+     */
+    private boolean progressMode = false;
     private int iterator;
     /**
      * The time base in milliseconds. Zoom-in runs 0–700 ms and zoom-out runs 700–1400 ms, so one
@@ -81,7 +86,7 @@
      * Builds the pulse. The image scales up from 0 to full size around its centre and then back
      * down to 0. When the zoom-in starts, the background fades from image one to image three. When
      * the zoom-in ends, it fades back. The set's end listener restarts the set, so the pulse
-     * repeats until hide cancels it.
+     * repeats until stopAnimation is called.
      */
     private void startAnimation()
     {
@@ -127,6 +132,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling a set also ends up here. A set that was stopped is no longer the
+                // current one and must not be started again.
+                if (animation != animationSet) return;
+
                 // restart the set so the loader keeps pulsing
                 loaderImage.setScaleX(0);
                 // Between cycles the view's own scale is 0, which hides the image in the gap
@@ -168,43 +177,70 @@
 
     }
 
+    /**
+     * Ends the pulse for good. The field is cleared before the cancel, so the set's end listener
+     * sees that the set is no longer current and does not restart it. Does nothing if no pulse is
+     * running.
+     */
+    private void stopAnimation()
+    {
+        if(animationSet == null) return;
+
+        AnimationSet stoppedSet = animationSet;
+        animationSet = null;
+        stoppedSet.cancel();
+        // A view with an animation attached can still be drawn while it is GONE.
+        loaderImage.clearAnimation();
+    }
+
+    /**
+     * Adds the overlay to the activity's content frame at full size. Any earlier copy of this view
+     * is removed first, so adding it again does not fail.
+     */
+    private void attachToContent()
+    {
+        FrameLayout content = (FrameLayout) ((Activity)mContext).findViewById(android.R.id.content);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.setLayoutParams(lp);
+        content.removeView(this);
+        content.addView(this);
+    }
+
     /**************************
      * public methods
      **************************/
 
     public void show()
     {
+        // already pulsing, leave the running animation alone
+        if (isShowing && !progressMode) return;
+
         if (!isShowing)
         {
-            // Any earlier copy of this view is removed from the content frame before it is added,
-            // so adding it again does not fail. An IllegalStateException from addView is
-            // swallowed, and the animation still starts.
-            FrameLayout content = (FrameLayout) ((Activity)mContext).findViewById(android.R.id.content);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.setLayoutParams(lp);
-            content.removeView(this);
+            // An IllegalStateException from addView is swallowed, and the animation still starts.
             try {
-                content.addView(this);
+                attachToContent();
             } catch (IllegalStateException ex){}
-            loaderImage.setVisibility(VISIBLE);
-            progressLoader.setVisibility(GONE);
-            startAnimation();
-
-            isShowing = true;
-        }
+        }
+
+        loaderImage.setVisibility(VISIBLE);
+        progressLoader.setVisibility(GONE);
+        startAnimation();
+
+        progressMode = false;
+        isShowing = true;
     }
 
     public void hide()
     {
         // Can be called when the loader is not showing. removeView does nothing if the view is not
-        // a child of the content frame. animationSet is null only until show has run at least
-        // once.
+        // a child of the content frame, and stopAnimation does nothing if no pulse is running.
         iterator = 0;
         FrameLayout content = (FrameLayout) ((Activity)mContext).findViewById(android.R.id.content);
         content.removeView(this);
 
-        if(animationSet != null) animationSet.cancel();
+        stopAnimation();
 
         isShowing = false;
     }
@@ -212,22 +248,20 @@
     public void showProgress()
     {
         // Attaches the overlay the same way show does, but shows the donut ring and hides the
-        // image. No animation is started. If the loader is already showing in image mode, this
-        // call does nothing.
+        // image. No animation is started. If the loader is already showing in image mode, the
+        // pulse is stopped and the ring takes its place without attaching the overlay again.
+        if (isShowing && progressMode) return;
+
         if (!isShowing) {
-
-            FrameLayout content = (FrameLayout) ((Activity) mContext).findViewById(android.R.id.content);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            this.setLayoutParams(lp);
-
-            content.removeView(this);
-            content.addView(this);
-            loaderImage.setVisibility(GONE);
-            progressLoader.setVisibility(VISIBLE);
-
-            isShowing = true;
-        }
+            attachToContent();
+        }
+
+        stopAnimation();
+        loaderImage.setVisibility(GONE);
+        progressLoader.setVisibility(VISIBLE);
+
+        progressMode = true;
+        isShowing = true;
     }
 
     /**
